Using the shared configuration from a thread that has no rendering context crashes. Every lookup and registration on the routing configuration assumes the calling thread has a context. On any other thread, such as start-up code registering default factories or a worker thread querying a factory, the call fails with a NullPointerException. The code even says so in a comment. Threads without a context should keep working against the configuration that was in place before routing was installed. Threads with a context should keep their isolated, per-thread behaviour exactly as today.

Today every overridden method in the router is a single chain. It calls `AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration()` and forwards the call. The comment on `setQueryEngine` admits that on a thread whose context was never created, `getRaveContext()` yields null and `getConfiguration` is called on it. The same chain sits in all fourteen methods, so the getters, `extend`, `filter` and the rest fail the same way. Since the router is installed as `Configuration.INSTANCE`, this is the process-wide configuration. Any code that touches it outside a context gets a NullPointerException instead of a factory, a query engine or a filtered node.

The cause is that the router has only one destination. It knows where to send a call when a context exists and has nowhere to send it when none does. The fix is to give it a second destination and pick between the two in one place.

A natural second destination is the router's own inherited `Configuration` state, reached through `super`. That cannot be returned as an object, though. Every method would need its own branch, with a ternary in the value-returning ones and an if/else in the void ones, and that spreads the same decision across fourteen bodies. A cleaner option is the configuration the router replaces. In the installing statement `Configuration.INSTANCE = new ConfigurationContextRouter();`, the right-hand side is evaluated before the static field is written. So a field initializer reading `Configuration.INSTANCE` during construction captures the previous configuration, probably the library's default instance. I keep it in a `fallback` field and add a private `route()` method. It returns the thread context's configuration when one exists and `fallback` otherwise. Each method body then becomes `route().method(args)`.

Throwing a clearer exception instead is another option, but it only renames the failure. Code that legitimately runs outside any context, such as initialisation that registers factories, would still be unable to use the configuration.

Per-call resolution stays as it is. `route()` calls `getInstance().getRaveContext()` each time, once for the null check and once more to fetch the configuration. Nothing is cached, so a context disposed and recreated on the same thread is still picked up on the next call. The comment that described this moves into `route()`. The comment on `setQueryEngine` about the NullPointerException is no longer true and goes. The comment on `extend` and the file's header comment need rewording, because a thread without a context now shares the fallback's extension factories and registrations with every other such thread.

Take a thread with no context calling `Configuration.INSTANCE.getSceneNodeFactory(ns)`. Now it throws a NullPointerException; afterwards it returns whatever factory the previous configuration holds for `ns`. Take a thread with a context calling `registerFilter("k", f)` and then `filter(item, "k")`. Now and afterwards, both calls go to that context's configuration, so context threads behave exactly as before.

There are a few edge cases. If the manager ever builds a second router, the second one captures the first as its fallback. A contextless call then passes through the first router's `route()` to the original configuration, which is a finite chain, not a loop. If `Configuration.INSTANCE` was still null when the router was built, `fallback` is null and a contextless call fails just as it does now, so nothing gets worse. Whether the default instance is always initialised before the manager runs still has to be checked, though it probably is. Priorities passed to `addSceneNodeExtensionFactory` are still forwarded unchanged. No method signature changes, so the manager's assignment compiles as before.

A test should pin down three things. On a thread with no context, a registration followed by a lookup, for example `setQueryEngine` then `getQueryEngine`, round-trips through the fallback without throwing. A registration made on a context thread is not visible from a contextless thread, and the reverse holds too. Disposing a thread's context and then calling a getter on that thread reaches the fallback rather than stale context state.

@@ -2,7 +2,9 @@
  * Configuration whose overridden methods hold no state. Each fetches the calling thread's context
  * through the manager and forwards the call with the same arguments, covering factories, query
  * engines, extension factories and filters. Registrations therefore apply only to the calling
- * thread, and lookups see only what that thread's context registered.
+ * thread, and lookups see only what that thread's context registered. A thread without a context
+ * is routed to the configuration that was installed before the router, so it shares the
+ * process-wide defaults instead of failing.
  */
 package com.ibm.rave.awt.internal.service.context;
 
@@ -17,64 +19,79 @@
 
 final class ConfigurationContextRouter extends Configuration implements AWTRaveImageServiceContextRouter {
 
+	/**
+	 * The configuration installed before this router replaced it. The installing assignment
+	 * evaluates the constructor first, so this still reads the previous instance.
+	 */
+	private final Configuration fallback = Configuration.INSTANCE;
+
+	/**
+	 * Resolves the configuration for the calling thread: its context's configuration when one
+	 * exists, otherwise the fallback.
+	 */
+	private Configuration route() {
+		// Each call repeats the getInstance call and the map lookup, so nothing is cached here,
+		// and a context disposed and recreated on the same thread is picked up on the next call.
+		if (AWTRaveImageServiceContextManager.getInstance().getRaveContext() == null) {
+			return fallback;
+		}
+		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration();
+	}
+
 	@Override
 	public SceneNodeFactory getSceneNodeFactory(String nsuri) {
-		// Each call repeats the getInstance call and the map lookup, so nothing is cached here,
-		// and a context disposed and recreated on the same thread is picked up on the next call.
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().getSceneNodeFactory(nsuri);
+		return route().getSceneNodeFactory(nsuri);
 	}
 
 	@Override
 	public ImageFactory getImageFactory(String nsuri) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().getImageFactory(nsuri);
+		return route().getImageFactory(nsuri);
 	}
 
 	@Override
 	public void setSceneNodeFactory(String nsuri, SceneNodeFactory factory) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().setSceneNodeFactory(nsuri, factory);
+		route().setSceneNodeFactory(nsuri, factory);
 	}
 
 	@Override
 	public void setImageFactory(String nsuri, ImageFactory factory) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().setImageFactory(nsuri, factory);
+		route().setImageFactory(nsuri, factory);
 	}
 
 	@Override
 	public SelectionQueryEngine getQueryEngine(String nsuri) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().getQueryEngine(nsuri);
+		return route().getQueryEngine(nsuri);
 	}
 
 	@Override
 	public void setQueryEngine(String nsuri, SelectionQueryEngine queryEngine) {
-		// On a thread whose context was never created, this reaches getConfiguration on null and
-		// throws NullPointerException.
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().setQueryEngine(nsuri, queryEngine);
+		route().setQueryEngine(nsuri, queryEngine);
 	}
 
 	/**
-	 * Priority is passed through unchanged, so ordering is decided by the thread's own
-	 * Configuration.
+	 * Priority is passed through unchanged, so ordering is decided by the Configuration the
+	 * calling thread is routed to.
 	 */
 	@Override
 	public void addSceneNodeExtensionFactory(String namespaceUri, SceneNodeExtensionFactory factory, int priority) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().addSceneNodeExtensionFactory(namespaceUri, factory, priority);
+		route().addSceneNodeExtensionFactory(namespaceUri, factory, priority);
 	}
 
 	@Override
 	public void removeSceneNodeExtensionFactory(String namespaceUri, SceneNodeExtensionFactory factory) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().removeSceneNodeExtensionFactory(namespaceUri, factory);
+		route().removeSceneNodeExtensionFactory(namespaceUri, factory);
 	}
 
 	@Override
 	public SceneNode extend(SceneNode node, SceneNode context) {
-		// Extension uses only the thread's own registered extension factories, so factories added
-		// on other threads do not affect this node.
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().extend(node, context);
+		// Extension uses only the factories of the configuration this thread is routed to, so
+		// factories added on threads with other contexts do not affect this node.
+		return route().extend(node, context);
 	}
 
 	@Override
 	public SceneNode extendRecursive(SceneNode node) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().extendRecursive(node);
+		return route().extendRecursive(node);
 	}
 
 	/**
@@ -83,21 +100,21 @@
 	 */
 	@Override
 	public void registerFilter(String filterKey, FilterFunctionClass filterFunction) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().registerFilter(filterKey, filterFunction);
+		route().registerFilter(filterKey, filterFunction);
 	}
 
 	@Override
 	public void unregisterFilter(String filterKey) {
-		AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().unregisterFilter(filterKey);
+		route().unregisterFilter(filterKey);
 	}
 
 	@Override
 	public SceneNode filter(SceneNode item, String query) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().filter(item, query);
+		return route().filter(item, query);
 	}
 
 	@Override
 	public List<SceneNode> filterArray(List<SceneNode> list) {
-		return AWTRaveImageServiceContextManager.getInstance().getRaveContext().getConfiguration().filterArray(list);
+		return route().filterArray(list);
 	}
 }
